The four `SessionApi` clients share one type and are told apart only by `@Named` strings, which are typed once at the provider and again at the repository provider. Nothing ties the two copies together. A mismatch usually breaks the Hilt build, but "ecommerceInstance" is also the beginning of "ecommerceInstanceNoToken", so a lost suffix on the repository side still compiles and silently supplies the wrong HTTP client. Each qualifier should be spelled in one place only, so that a slip like this is caught by the compiler. The qualifier values and the client each one selects must stay as they are.

All four clients have the type `SessionApi`, so Hilt can only distinguish them by the `@Named` value. Today each value is a literal on a provider such as `providesEcommerceApi`, and the same literal is typed again on a parameter of `providesSessionRepository`. The spellings agree at the moment, so the wiring is correct. The weakness is that this agreement depends on two hand-typed copies of each string.

The file header says that a rename on one side only makes Hilt fail with a missing binding. That is true for a name nobody else provides, but it is not the whole story. "ecommerceInstance" is a prefix of "ecommerceInstanceNoToken", and both are valid keys for the same type. Some mistakes therefore resolve to a real binding, and Hilt has no reason to complain.

Take two inputs under the present lines. If the `commerceApi` parameter is mistyped as "ecomerceInstance", no provider matches and the build stops, which is acceptable. If the `commerceNoTokenApi` parameter loses its suffix and reads "ecommerceInstance", the graph is complete and the build passes. The repository then receives the client from `providesEcommerceApi` twice, and the one from `providesEcommerceNoTokenApi` is not what arrives in `commerceNoTokenApi`. Requests meant to go out without an interceptor would then pass through the general API interceptor.

I want each string to exist once, as a private `const val` inside `SessionModule`, with both the provider and the repository parameter referring to it. A `const val` is a compile-time constant, so it is allowed as an annotation argument and the qualifier Hilt reads is the same string as before. With the new lines, a misspelled constant name is an unresolved reference, reported at the exact spot. I choose `ECOMMERCE_API` and `ECOMMERCE_NO_TOKEN_API` so that neither name is a prefix of the other. Dropping the end of the longer one gives `ECOMMERCE_NO_TOKEN`, which does not exist, so the second example above no longer compiles.

The alternative the code suggests is a custom `@Qualifier` annotation per client. That would be stricter, but it changes the binding keys. Other classes in the app may inject one of these clients by its literal string, which still has to be checked, and they would lose their binding. Keeping `@Named` with identical values avoids that risk: "ecommerceInstanceNoToken" written elsewhere still finds the same provider. The comment above the constants says so, because a single definition makes the value look easier to change than it may be.

This does not remove every possible mix-up. Someone can still write `ECOMMERCE_API` where `ECOMMERCE_NO_TOKEN_API` is meant, but that is a wrong choice between two distinct names and easier to notice in review. The comment in `providesSessionRepository` warns that its arguments are positional and that swapping two of them still compiles. That hazard is separate and remains, so the warning stays as it is. The parameter names and their order also stay.

The provider function names must not move. The generated Hilt factories call `SessionModule.INSTANCE.providesEcommerceApi()` and `SessionModule.INSTANCE.providesSessionApiWithFirebaseAuth()`, and both calls remain valid because only the annotation arguments differ. The constants can be private, since both sides that use them are inside the same object. The header sentence about renaming on one side does have to change, because the two sides now share a definition. It should instead warn about injection sites elsewhere that may spell the string out.

The main check is that the Hilt graph still compiles, since that proves each repository parameter finds a provider. A small unit test could also read the `@Named` annotation from the four provider methods by reflection and compare the values with "loginInstance", "ecommerceInstanceNoToken", "SessionApiFirebaseAuth" and "ecommerceInstance". The test should spell those strings out itself, so that an accidental change to a constant's value fails there even when both sides inside the module still agree.

@@ -4,8 +4,10 @@
  * Kotlin type, so each is registered under a @Named string, and the repository provider asks for
  * each by that exact string. They differ only in HTTP client setup and base URL: one has no
  * interceptor and a fixed login URL, one has no interceptor and the builder's default URL, one
- * adds the Firebase auth interceptor, and one adds the general API interceptor. Renaming a
- * qualifier on only one side makes Hilt fail at compile time with a missing binding.
+ * adds the Firebase auth interceptor, and one adds the general API interceptor. The qualifier
+ * strings are defined once, as constants in the module, and both the API providers and the
+ * repository provider refer to those constants. An injection site elsewhere that spells a string
+ * out must still match the constant's value.
  */
 package com.veldedex.coppelapp.di
 
@@ -40,13 +42,29 @@
 @InstallIn(SingletonComponent::class)
 object SessionModule {
 
+    // Qualifiers of the four SessionApi clients. Always refer to them through these constants in
+    // this module: a mistyped literal can still name another valid client and compile. Keep the
+    // values unchanged, because other injection sites may use the literal strings.
+
+    /** Fixed login URL, no interceptor. */
+    private const val LOGIN_API = "loginInstance"
+
+    /** Default base URL, no interceptor. */
+    private const val ECOMMERCE_NO_TOKEN_API = "ecommerceInstanceNoToken"
+
+    /** Default base URL, Firebase auth interceptor. */
+    private const val FIREBASE_AUTH_API = "SessionApiFirebaseAuth"
+
+    /** Default base URL, general API interceptor. */
+    private const val ECOMMERCE_API = "ecommerceInstance"
+
     /**
      * Login client: plain getApiClient() with no interceptor, pointed at its own base URL, unlike
      * the other three.
      */
     @Provides
     @Singleton
-    @Named("loginInstance")
+    @Named(LOGIN_API)
     fun providesSessionApi(): SessionApi {
         return getRetrofitBuilder(SessionApi::class.java,
             getApiClient(), "https://appcloud.example/app/api/v1/")
@@ -58,7 +76,7 @@
      */
     @Provides
     @Singleton
-    @Named("ecommerceInstanceNoToken")
+    @Named(ECOMMERCE_NO_TOKEN_API)
     fun providesEcommerceNoTokenApi(): SessionApi {
         return getRetrofitBuilder(
             SessionApi::class.java,
@@ -70,7 +88,7 @@
      */
     @Provides
     @Singleton
-    @Named("SessionApiFirebaseAuth")
+    @Named(FIREBASE_AUTH_API)
     fun providesSessionApiWithFirebaseAuth(): SessionApi {
         return getRetrofitBuilder(
             SessionApi::class.java,
@@ -86,7 +104,7 @@
      */
     @Provides
     @Singleton
-    @Named("ecommerceInstance")
+    @Named(ECOMMERCE_API)
     fun providesEcommerceApi(): SessionApi {
         return getRetrofitBuilder(
             SessionApi::class.java,
@@ -120,11 +138,11 @@
     @Provides
     @Singleton
     fun providesSessionRepository(
-        @Named("loginInstance") loginApi: SessionApi,
-        @Named("ecommerceInstance") commerceApi: SessionApi,
+        @Named(LOGIN_API) loginApi: SessionApi,
+        @Named(ECOMMERCE_API) commerceApi: SessionApi,
         firebasePushToken: GetFirebasePushToken,
-        @Named("SessionApiFirebaseAuth") apiToken: SessionApi,
-        @Named("ecommerceInstanceNoToken") commerceNoTokenApi: SessionApi
+        @Named(FIREBASE_AUTH_API) apiToken: SessionApi,
+        @Named(ECOMMERCE_NO_TOKEN_API) commerceNoTokenApi: SessionApi
     ): SessionRepository {
         // Arguments are positional and four of them have the same SessionApi type, so swapping two
         // still compiles but hands the repository the wrong HTTP client.
